When the user picks a city and then rotates the device, or the screen is otherwise recreated, the choice is lost. The button goes back to its default label and submit asks for a city again. The picked city should survive the screen being recreated.

The chosen city exists only in two places: the `cityString` field and the text of `locationButton`. `onActivityResult` sets both when the list screen returns a "selection" extra. When the activity is recreated, `onCreate` runs `setUp()` again on a new instance, so `cityString` starts out null.

Android restores the text of the two EditText fields on its own, because they have ids. A Button does not keep its text by default, so it probably falls back to its layout label. That leaves the form half-restored: the location and name are still typed in, but pressing submit hits the `cityString==null` branch and shows "Please select a city first". Picking again means downloading the city list again.

I want to save the city in `onSaveInstanceState` and read it back in `onCreate`. Another option would be to make the button freeze its text. That would restore only the label and still leave `cityString` null, so submit would keep failing. The field is what drives submit, so I save the field and set the label from it. I put the restore right after `setUp()` because `locationButton` is assigned there; any earlier and the button would still be null. I only write the key when a city has actually been chosen, and I only restore it when the key is present. A fresh start therefore behaves exactly as it does now.

An example: the user picks "Pune" and rotates. Today `cityString` is null afterwards, the button shows its default label, and submit shows the toast. With the change, `cityString` is "Pune" again, the button reads "Pune", and submit starts the listing screen with city "Pune". If the user rotates before choosing anything, nothing is saved, and the screen comes back unchanged as before. A result from the list screen can still arrive after recreation; it goes through `onActivityResult` on the new instance as today and overrides the restored value. A test should pick a city, recreate the activity, and check both the button text and that submit opens the next screen with that city.

@@ -38,6 +38,10 @@
 			finish();
 		}
 		setUp();
+		if(savedInstanceState!=null&&savedInstanceState.getString("city")!=null){
+			cityString = savedInstanceState.getString("city");
+			locationButton.setText(cityString);
+		}
 		if(getIntent().getExtras()!=null)
 			setTitle("Insurance Agents");
 		else
@@ -63,6 +67,14 @@
 		submit.setOnClickListener(new SubmitOnclickListener());
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked city when the screen is recreated, e.g. on rotation.
+		if(cityString!=null)
+			outState.putString("city", cityString);
 	}
 
 	@Override
